The return detail screen can end up showing an outdated return. Detail loads are started from several places: when the screen opens, on refresh and after the user acts on the return. Nothing relates one load to another, so if two overlap and the older response arrives last, it overwrites the newer one, and a return the user has just changed can flip back to its former status.

The load started most recently should decide what the screen shows. An older load still running at that moment should end quietly, with no result or error of its own, even if the newer one then fails. Loads that do not overlap must behave as they do today.

Today loadReturnDetail reads the return id, builds the API call, puts it on the io path, and returns whatever asRequestEvent makes of it with EventMapper3. Each call yields an independent Observable. Nothing in the method remembers that another load was started, so every subscribed load delivers all its events whenever its response happens to arrive.

That would be harmless if there were only one load per screen, but ReturnDetailEventHandler calls the method from several branches, including one that concatenates an event with a fresh load. Those branches probably run side by side, so a manual refresh and a reload after an action can both be in flight. Whether the handler switches between loads inside a single branch still has to be checked, but even if it does, that cannot order loads belonging to different branches.

Take a return with id "r1". Load A is subscribed and the server reads the status as "created". The user cancels the return, load B is subscribed and the server reads "cancelled". If B answers first, the present code delivers the "cancelled" result and then A's "created" result, and the screen is left on "created". With the new code, subscribing to B ends A first, so the only result that comes through is "cancelled". If A has already finished before B starts, both deliver everything in the same order as now, because signalling a finished load reaches nobody.

The rule belongs here rather than in the handler. This method is the one point all detail loads pass through, whereas a switchMap in the handler would mean merging its separate branches into one stream and would disturb the dialogs and navigation mixed in with them. Comparing results by some timestamp is no option either, since nothing here suggests that the response carries one. The order in which loads start is known locally and is exactly the order that matters.

The mechanism is a small stop signal per load. An AtomicReference, currentLoad, holds the signal of the newest load. When a load is subscribed to, it swaps in its own signal, fires the one it got back, and runs with takeUntil on its own. The reference starts out holding an unused subject, so the first load needs no special case. getAndSet hands each signal to exactly one successor, so two loads starting on different threads still form a clear sequence and only the last one survives.

I choose BehaviorSubject over PublishSubject because of a narrow gap. Firing the old signal completes the old load synchronously, and its downstream may react by starting yet another load before the current one has subscribed to its own signal. A PublishSubject would lose that signal and leave the overtaken load running. A BehaviorSubject replays it, so the overtaken load stops as soon as it subscribes.

The moment of takeover matters too. The handler can build a load some time before it is subscribed to, as with the concat, so the swap sits inside Observable.defer and happens on subscription. A load that has merely been created must not stop one that is really running. The id is still read at call time, and the null checks still throw at call time, because only the wrapping is deferred. Subscribing twice to the same returned Observable counts as two loads, which is the sensible reading.

I apply takeUntil to the events coming out of asRequestEvent, not to the raw API stream. Cutting the inner stream would give the mapper an early completion to interpret. Cut outside, the old load simply completes, possibly after its progress event; the new load then emits its own steps, so a loading indicator is probably settled by the newer outcome. The cost is that if B fails, A's answer is gone and the user sees B's error. I accept that, since A's data may predate the user's action. The old load completes instead of staying silent forever, so a concat waiting on it can continue.

A test should drive two loads with responses released by hand. Releasing the second and then the first must give only the second result, and the first load must complete without an error. Another case should finish the first before starting the second and expect both sets of events. A third should create a load without subscribing and check that the running one still delivers. The class comment and the method's Javadoc need a word on this, since callers now have to know that a load can end without a result.

@@ -4,11 +4,15 @@
  * carrying the current return id. It also holds a dialog result bus, an activity provider and an
  * icon message controller. Transform routes events through a ReturnDetailEventHandler bound to
  * this instance. loadReturnDetail reads the return id from the detail state at call time, so that
- * state must already hold an id.
+ * state must already hold an id. Only the detail load subscribed to last may deliver its result: it
+ * ends any load that is still running, so a late response cannot overwrite a newer one.
  */
 package ru.obvivel.app.f_return.my_return_detail;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.obvivel.app.ui.dialog.result.SimpleDialogResultBus;
 import ru.obvivel.app.ui.message_controller.IconMessageController;
@@ -32,6 +36,13 @@
     public final NavigationMiddleware context;
     public final IconMessageController iconMessages;
     public final SimpleDialogResultBus dialogResultBus;
+
+    /**
+     * Stop signal of the detail load subscribed to last. The next load takes its place and fires it.
+     * It starts with a signal nobody listens to, so the first load needs no special case.
+     */
+    private final AtomicReference<BehaviorSubject<Boolean>> currentLoad =
+            new AtomicReference<>(BehaviorSubject.create());
 
     public MyReturnDetailMiddleware(BaseMiddlewareDependency dependency, NavigationMiddleware context,
                                     StoreViewModel store, SimpleDialogResultBus simpleDialogResultBus,
@@ -57,6 +68,10 @@
      * Fetches the detail for the id in the current state. It converts the API call to an
      * Observable, runs it on the io path and maps each request step to an event with EventMapper3.
      * A null id or API holder throws NullPointerException before any request is made.
+     *
+     * Subscribing to the returned Observable ends the detail load that is still running, if any.
+     * The ended load completes without a result or an error, so callers must not rely on every
+     * load delivering one.
      */
     public final Observable loadReturnDetail() {
         String returnId = ((ReturnState2) getValue(this.detailState)).returnId;
@@ -65,7 +80,24 @@
         returnId.getClass();
         ReturnsApiHolder returnsApiHolder = storeViewModel.state;
         returnsApiHolder.getClass();
-        return asRequestEvent(io(ObservableConverter.toObservable(returnsApiHolder.returnsApi.getMyReturnDetail(returnId))), new EventMapper3((byte)3));
+        Observable requestEvents = asRequestEvent(
+                io(ObservableConverter.toObservable(returnsApiHolder.returnsApi.getMyReturnDetail(returnId))),
+                new EventMapper3((byte)3));
+        return replacePreviousLoad(requestEvents);
+    }
+
+    /**
+     * Makes the given load the current one when it is subscribed to, not when it is created. A load
+     * that was built but never started therefore leaves the running one alone.
+     */
+    private Observable replacePreviousLoad(Observable requestEvents) {
+        return Observable.defer(() -> {
+            // Ending the previous load may start another one synchronously, which fires this signal
+            // before takeUntil listens to it. BehaviorSubject replays it, so it is not lost.
+            BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+            this.currentLoad.getAndSet(replaced).onNext(true);
+            return requestEvents.takeUntil(replaced);
+        });
     }
 
     @Override
